The order detail carries its goods list purely as text, so every screen that wants a number of goods, a total weight, a total value or a total unit count has to loop over the list and parse the strings itself. It also has to cope with a missing list, missing items and blank or malformed numbers each time. On top of that, a goods item cannot be built without an enclosing order object, which makes building test data or local items awkward. The order itself should answer these questions with safe defaults, and a goods item should be creatable on its own.

Today the bean holds `goodsItemList` as a public `List<GoodsItemListEntity>` that is null until assigned. Each entity exposes `goodsSize`, `goodsWeight`, `goodsTypeName`, `goodsName`, `goodsPrice` and `goodsUnitSum`, all as Strings. Nothing in the class turns those strings into numbers or sums them. Any summary of the goods, such as how many lines there are, how heavy the order is or what it is worth, has to be rebuilt by whoever displays the order. Each of those places must repeat the null check on the list, the null check on the elements and the parsing with its failure cases. Callers already do this kind of arithmetic on the bean for points, where `point + rewardPoint` is computed twice in the signing screen. Goods figures would probably end up computed the same scattered way.

The second weakness is stated in the class's own comment. `GoodsItemListEntity` is a non-static inner class, so every instance carries a hidden reference to an enclosing `iPmsOtaOrderDetail` and cannot be created with a plain `new` outside one. The entity uses nothing from the outer object; it is a plain record of strings. Making it a static nested class costs nothing in behaviour and removes the hidden reference. It also lets items be built directly, for example in tests of the new totals. References to the type as `iPmsOtaOrderDetail.GoodsItemListEntity` keep compiling. Only the qualified `outer.new GoodsItemListEntity()` form would need to change, and that form is probably not used anywhere, since the data arrives through the response deserialisation. The field names and the list's element type stay exactly as they are, so the JSON mapping is untouched.

For the numbers I give each entity readers for the three fields that are plainly quantities: weight, price and unit sum. They return doubles and leave the original strings in place, because the screens still show the raw text. `goodsSize` and the two name fields are left alone. A size string may well be a dimension description rather than one number, and guessing at its format would be worse than not offering a reader.

All readers go through one private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so the helper is not duplicated. The helper returns 0 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. Those last two parse successfully from strings like "NaN" but would poison any sum. Trimming matters because values padded with spaces are common in such payloads and `parseDouble` already tolerates surrounding whitespace. Trimming first just makes the blank check honest. Treating bad values as 0 rather than throwing is deliberate: this bean feeds display code, and one malformed weight should not take down the whole detail view.

On the order itself I add a count and three totals. The count returns 0 when `goodsItemList` is null and otherwise the list size, so null entries still count as lines; that matches what a list view would show as rows. The totals skip null elements and sum each item's parsed value. They also return 0 for a null list.

I considered making the total price multiply `goodsPrice` by `goodsUnitSum`. Nothing in the fields says whether the price is per unit or per line, though, and inventing that meaning would give wrong figures if it is already a line value. So the price total is a straight sum of the price field. Callers that want a per-unit product can still combine the per-item readers themselves.

I also considered returning `BigDecimal` for money. The rest of the bean works in plain primitives, the points are ints and the source values are already lossy strings, so a double keeps the class's style. Display code will format it anyway.

Comments have to follow. The class header describes a list of goods items; it should now say the count and totals come from that list. The comment on `goodsItemList` should say how the totals treat null. The comment on the entity currently claims it is a non-static inner class that needs an enclosing instance, which becomes false and must be rewritten for the static nested class.

Two examples make the behaviour concrete. Suppose an order has three items with weights "12.5", " 3 " and "". Today the bean offers no total at all. With the change, `getTotalGoodsWeight()` gives 12.5 + 3.0 + 0.0 = 15.5 and `getGoodsCount()` gives 3. Now suppose an order arrives with `goodsItemList` null, or with a list holding one null element and one item priced "abc". Today a caller that loops without checks throws a NullPointerException in the first case and a NumberFormatException in the second. With the change, the first case gives a count of 0 and all totals 0.0. The second gives a count of 2 and a price total of 0.0.

Tests should pin down exactly those cases: a null list, an empty list, null elements, blank, whitespace-padded, non-numeric and "NaN" strings, and a normal mix that sums correctly. Now that the entity is static, those tests can build items with `new iPmsOtaOrderDetail.GoodsItemListEntity()` directly. They should also assert that the raw string fields are unchanged after reading the numeric values.

@@ -1,6 +1,7 @@
 /*
  * Public fields hold the display data for one order: contacts, times, areas, remarks, an error
- * message and flag, points, ids and a list of goods items. Only reRangeFlag is private, behind
+ * message and flag, points, ids and a list of goods items. The goods count and the weight, price
+ * and unit totals are computed from that list on request. Only reRangeFlag is private, behind
  * getter and setter; audioNotice is public yet also has accessors, so both routes touch the same
  * field.
  */
@@ -69,21 +70,117 @@
     }
 
     /**
-     * Null until assigned; its elements are instances of the inner class below.
+     * Number of goods lines, 0 when the list is null; null elements still count as lines.
+     */
+    public int getGoodsCount() {
+        return goodsItemList == null ? 0 : goodsItemList.size();
+    }
+
+    /**
+     * Sum of all item weights; blank or malformed weights and null items count as 0.
+     */
+    public double getTotalGoodsWeight() {
+        double total = 0;
+        if (goodsItemList != null) {
+            for (GoodsItemListEntity item : goodsItemList) {
+                if (item != null) {
+                    total += item.getWeightValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the goodsPrice values as given; blank or malformed prices and null items count as 0.
+     */
+    public double getTotalGoodsPrice() {
+        double total = 0;
+        if (goodsItemList != null) {
+            for (GoodsItemListEntity item : goodsItemList) {
+                if (item != null) {
+                    total += item.getPriceValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all unit counts; blank or malformed counts and null items count as 0.
+     */
+    public double getTotalGoodsUnits() {
+        double total = 0;
+        if (goodsItemList != null) {
+            for (GoodsItemListEntity item : goodsItemList) {
+                if (item != null) {
+                    total += item.getUnitSumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null until assigned; its elements are instances of the nested class below. The goods count
+     * and totals treat null as an empty list and skip null elements.
      */
     public List<GoodsItemListEntity> goodsItemList;
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * iPmsOtaOrderDetail and cannot be created with a plain new outside one; all its values are
-     * Strings.
+     * Static nested class, so instances need no enclosing iPmsOtaOrderDetail and can be created
+     * with a plain new; all its values are Strings, with numeric readers for weight, price and
+     * unit sum.
      */
-    public class GoodsItemListEntity {
+    public static class GoodsItemListEntity {
         public String goodsSize;
         public String goodsWeight;
         public String goodsTypeName;
         public String goodsName;
         public String goodsPrice;
         public String goodsUnitSum;
+
+        /**
+         * Weight as a number, 0 when blank or not numeric.
+         */
+        public double getWeightValue() {
+            return parseAmount(goodsWeight);
+        }
+
+        /**
+         * Price as a number, 0 when blank or not numeric.
+         */
+        public double getPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * Unit sum as a number, 0 when blank or not numeric.
+         */
+        public double getUnitSumValue() {
+            return parseAmount(goodsUnitSum);
+        }
+    }
+
+    /**
+     * Reads a numeric string, treating null, blank, malformed, NaN or infinite values as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
